In the compass video item, a cover image that is still loading can arrive after the view has moved on. It then replaces a player that was just put on screen, or shows the previous item's picture over the current one. A cover should appear only while it is still what the view wants to show, so that playback stays visible and covers match their items.

setCoverImage starts an asynchronous Picasso load, and its target calls addImageBitmap whenever the bitmap comes in. Nothing ties that callback to what the view is showing by then. createPlayer clears the container and puts a new VideoPlayer in it, but it leaves a running cover load alone. The bitmap therefore still reaches addImageBitmap, which probably clears the container in turn and puts the cover where the player was. Sound could go on behind a still picture.

The same gap exists between two covers. When setCoverImage runs again for another item, coverTarget is overwritten but the earlier request is never cancelled. Take a first item with cover "a.jpg" on a slow connection, then a second item whose cover is empty. Today the second call goes straight to addImageBitmap(null), and when "a.jpg" arrives later it replaces the placeholder with the wrong picture. With the change, the second call cancels the "a.jpg" request first, so the placeholder stays. Likewise, if "a.jpg" is loading when createPlayer runs, today the player is covered once the bitmap lands; afterwards the request is dropped and the player remains.

I want to cancel the request rather than compare the item or a flag inside onBitmapLoaded. A comparison of items would miss the case where the same item goes from cover back to player, because the item is unchanged there and the bitmap is still unwanted. Picasso can cancel by target, and coverTarget already holds that target, so the means are at hand. Both places that decide what the container shows need the call: createPlayer before it clears the views, and setCoverImage before it looks at the cover, so that the empty-cover branch benefits too.

For this to read clearly, coverTarget should mean a load in progress. I clear it when the bitmap arrives, when the load fails and when it is cancelled. The order matters for a cached cover, where Picasso may call onBitmapLoaded directly from into: the also block assigns coverTarget before into runs, so the callback clears it afterwards and no finished target is left behind. Picasso expects cancellation on the main thread, which suits code that changes views anyway. A failed load still leaves the container's views as they are; that is a separate choice and I keep it.

The adapter calls resumeAfterRestoringConnection on this view, and that path probably goes through createPlayer, so it should gain the same protection without any change to the call. A test should hold back a cover load, build the player, then release the bitmap and check that the player is still in the container. A second should start one cover load, switch to an item without a cover, and check that the first picture never appears. A third should confirm that an undisturbed load still shows its cover.

@@ -212,6 +212,8 @@
     }
 
     private fun createPlayer() {
+        // A cover still on its way must not replace the player views once it arrives.
+        cancelCoverLoad()
         // Removing all children drops any cover, old player or spinner before new ones are added.
         container.removeAllViews()
         videoPlayer = VideoPlayer(context)
@@ -249,17 +251,33 @@
         container.addView(spinner)
     }
 
+    /**
+     * Drops a cover load that is still running, so that its bitmap never reaches the container.
+     * Does nothing when no load is in progress.
+     */
+    private fun cancelCoverLoad() {
+        coverTarget?.let { Picasso.get().cancelRequest(it) }
+        coverTarget = null
+    }
+
     private fun setCoverImage() {
+        // An earlier load may belong to another item, so it is dropped even when the new cover is
+        // empty.
+        cancelCoverLoad()
         // A null or empty cover falls straight to the black placeholder without a load.
         if (!item.cover.isNullOrEmpty()) {
             Picasso.get().load(item.cover)
                 .into(object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                        // The load is over, so there is nothing left to cancel.
+                        coverTarget = null
                         addImageBitmap(bitmap)
                     }
 
                     // On failure the container keeps whatever views it already has.
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        coverTarget = null
+                    }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                 }.also { coverTarget = it })
